When a meter type update carries a service type id that fails validation, the meter type is left half updated, with new flags and the bad id beside the old service type. A rejected service type should leave these values as they were, so no inconsistent meter type lingers in memory.

Once shouldSetInternalValuesFromSetDto() says yes, the present code copies isPrepaidCapable, isController, trackLocation and _id_serviceType from the DTO, and only then calls validateForeignKeyExists and dto.fetchServiceType(). The one exception caught there is EntityIsArchivedError. Anything else thrown by those two calls leaves the method after the fields have been overwritten but before serviceType is assigned, so the id and the object no longer agree. The cause is purely the order: the steps that can reject the DTO come after the assignments.

Take a meter type with isController false and service type id 5, and a DTO with isController true and id 99, which does not exist. I assume validateForeignKeyExists throws for 99, as its name suggests. Today the entity ends up with isController true and _id_serviceType 99, while serviceType is still the object for 5. With the check and the fetch done first, the same exception escapes, but isController stays false, the id stays 5 and the object still matches it. On a persistent entity this matters because a caller that catches the error could probably still have the half-copied state saved.

I could keep the order and restore the old values in a catch, but that means remembering every field and extending the list whenever one is added. Resolving the service type into a local at the top of the block, then assigning it next to the id, needs no undo. The check has to take dto.getServiceTypeId() directly, since the field still holds the old id then. The shared middle step runs earlier and I leave it alone, so whatever it changes is outside this guarantee.

The archived case must not shift: for an archived id 7, both orders store id 7 and a null serviceType. A test should pin that, a valid id setting both values, and a failing id leaving the flags, track location, service type id and service type untouched. It still has to be checked that validateForeignKeyExists depends only on its argument and not on fields already copied.

@@ -386,6 +386,16 @@
     // Fields are copied only when the persistence strategy asks for it. Otherwise only the middle
     // step above runs, and every field keeps its value.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // The service type is checked and fetched before any field below is assigned, so a rejected
+      // id leaves them unchanged. An archived service type becomes null while its id is kept.
+      validateForeignKeyExists(dto.getServiceTypeId());
+      ServiceType newServiceType;
+      try {
+        newServiceType = dto.fetchServiceType();
+      }
+      catch (EntityIsArchivedError e) {
+        newServiceType = null;
+      }
 
       // A DTO id that is null or reports isNull() is stored as plain null.
       if (proposedId != null && !proposedId.isNull()) {
@@ -401,16 +411,7 @@
       this.isController = dto.getIsController();
       this.trackLocation = dto.getTrackLocation();
       this._id_serviceType = dto.getServiceTypeId();
-
-      // The id is checked before the object is fetched. If fetching reports the service type as
-      // archived, serviceType becomes null while the id stays set.
-      validateForeignKeyExists(_id_serviceType);
-      try {
-        this.serviceType = dto.fetchServiceType();
-      }
-      catch (EntityIsArchivedError e) {
-        this.serviceType = null;
-      }
+      this.serviceType = newServiceType;
       // The DTO's version is passed to touchVersion after the field values are copied.
       touchVersion(dto.getVersion());
     }
